When a downloaded track is removed, its database row goes even if its file could not be deleted. If the deletion fails without an exception, nothing is logged either. The file then stays on the device with no row pointing to it, and nothing here can find it again, so storage is lost for good.

Failed deletions should always be logged. The downloads code also needs a way to clear out files that belong to no downloaded track and no unfinished download, and to learn how many went. It must never touch stored tracks, running downloads or freshly written files.

`tryRemove` takes a `DownloadedTrackEntity`, deletes the file from `track.getFile(this)` and then calls `dao.delete(track)`. The file step sits in a `try` that catches `Exception` and logs a warning. The weakness is that `File.delete()` does not normally throw when it fails. It returns `false`, and the present code ignores that return value, so the warning covers only the rare failure such as a `SecurityException`.

What follows makes the silence worse. The row is deleted whether or not the file went, and the comment above the function says this is deliberate. I agree with that choice, because a track the user removed should not stay in the database over a file system problem. However, the row is what leads back to the file: `getFile` is called on the entity. Once the row is gone, a file that survived has no owner.

Take a track with id "abc" at quality 2, whose file is probably named "abc-2", and suppose `delete()` returns `false`. Under the present lines, `file.isFile` is true, `delete()` returns `false`, no exception is raised and no message is written. Then `dao.delete(track)` succeeds. The result is a missing row, a file still on disk and an empty log. Calling `tryRemove` again does not help in practice, since the caller no longer has a row to pass.

A failed deletion is probably not the only source of such files. A download that is cancelled or killed halfway may also leave a file that never gets a row. I have not confirmed how `DownloadWorker` cleans up after itself, so I treat this as likely rather than certain. It still argues for a remedy that looks at the directory instead of one that only remembers failures from `tryRemove`.

One alternative is to keep the row when the file cannot be deleted, so that a later attempt can find it. That reverses the documented behaviour, and the removed track would show up as downloaded again. Another is to record the failed names and retry them later. That needs a new stored format, and it risks deleting a file the user has since downloaded again under the same name. Comparing the directory with what the program currently knows avoids both problems.

So I add `removeOrphanedDownloads`, an extension on `Context` like `tryRemove`. It receives the downloaded rows and the current `WorkInfo` objects, deletes whatever neither of them accounts for, and returns the number of files removed. I pass the rows in instead of querying for them, because the only DAO call here is `delete` and I do not want to assume the name of a query. The caller, probably the repository implementation during a sync, should already have both collections at hand.

Rows protect files by exact name, which I get through `getFile(context).name`, the same route `tryRemove` takes to the file. If "abc" is stored at quality 2 and an old "abc-1" is still lying around, "abc-2" stays and "abc-1" is a candidate. That is the right outcome, because the row describes only one of the two.

Unfinished downloads need the same protection, and their tags already carry enough information. `getTrackId` and `getQuality` read the two values, so a small private helper, `getPendingFileName`, combines them through `getDownloadedTrackFile`. It returns null when `state.isFinished` is true, because a succeeded download should have a row by then, and a failed or cancelled one should not protect its remains. A download waiting for a retry is enqueued, which does not count as finished, so its file is kept. Work without these tags also gives null and simply protects nothing.

For pending downloads I compare with `startsWith` instead of equality. I do not know whether the worker writes straight to the final name or to a partial file with a suffix, and a prefix check covers both cases. It also means a pending "abc-2" would shield a file called "abc-20". That errs on the safe side, and such a file becomes eligible again once the download has finished.

The two collections are snapshots, so timing matters. A download can start after the work infos were read, and its file then appears in neither collection. For that reason, files modified within the last hour are kept, through a `minAge` parameter that defaults to `orphanMinAge`. The order of reading matters too: if the work infos are read before the rows, a download that finishes in between is still covered by its work info. I state this in the KDoc, because the function cannot enforce it. A very small window remains between checking a file and deleting it, and I accept that.

`lastModified()` returns 0 when the time cannot be read, and a plain "older than" comparison would treat such a file as ancient. The range check `in 1L..newestOrphan` leaves it alone instead. A modification time in the future, for example after a clock change, also falls outside the range. `listFiles()` can return null, which `orEmpty()` turns into an empty array, so an unreadable directory gives a count of 0. Subdirectories are skipped by `isFile`.

Both paths need a deletion that checks its result, so I move that into a private `File.tryDelete`. It returns true when there is no such file, logs the existing message with the exception when one is thrown, and logs the same message when `delete()` returns `false` and the file still exists. The extra `!exists()` check avoids a misleading warning when something else removed the file at the same moment. `tryRemove` keeps its signature and still goes on to the row in every case, so its callers notice only the additional warning.

With the new lines, the failing "abc" example logs "Could not delete downloaded file: abc-2" and still loses its row. Suppose the file was last modified three hours ago, and the cleanup then runs with no rows and no work infos. The file passes every condition, and if `delete()` works this time, the result is 1. If an unfinished download for "abc" at quality 2 is in `workInfos`, the same file is kept and the result is 0. The directory scan and the deletions run on `Dispatchers.IO`, so a caller on the main thread is not held up by a large directory.

Tests should pin down the keep rules one at a time: a stored name, a pending name, a pending name with a suffix, a file younger than `minAge`, and an old file that matches nothing and is deleted. One more case should show that a cancelled download no longer protects its file. For `tryRemove`, the test worth having is that the row is still deleted when the file deletion returns `false`. Nothing is cleaned up until a caller invokes the new function, so choosing the place to call it remains a separate step.

@@ -1,8 +1,9 @@
 /*
  * Declares the downloads repository contract and the helpers around it. The helpers build
  * WorkManager requests for DownloadWorker, read track id and quality back out of request tags,
- * locate downloaded files, and remove a track's file and row. The request builder and the tag
- * readers share the key constants, so input data and tags use the same names.
+ * locate downloaded files, remove a track's file and row, and clear out files that no row or
+ * unfinished download accounts for. The request builder and the tag readers share the key
+ * constants, so input data and tags use the same names.
  */
 package com.fenrenex.app.common.data.downloads.repository
 
@@ -23,9 +24,11 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.threeten.bp.Duration
 import timber.log.Timber
 
@@ -50,6 +53,9 @@
 private const val downloadTag = "download-add-track"
 private const val initialName = "download-initial"
 private const val syncName = "download-sync"
+
+// A file changed more recently than this may belong to a download whose row is not written yet
+private val orphanMinAge = Duration.ofHours(1L)
 
 const val keyQuality = "quality"
 const val keyTrackId = "trackId"
@@ -87,6 +93,17 @@
 internal fun WorkInfo.getQuality(): Int? = parseTagValue(keyQuality)?.toIntOrNull()
 
 /**
+ * Returns the name of the file an unfinished download is meant to produce, e.g. "abc-2" for track
+ * id "abc" and quality 2; returns null for finished work and for work without both tags.
+ */
+private fun WorkInfo.getPendingFileName(): String? {
+    if (state.isFinished) return null
+    val trackId = getTrackId() ?: return null
+    val quality = getQuality() ?: return null
+    return getDownloadedTrackFile(trackId, quality)
+}
+
+/**
  * Returns the rest of the first tag that starts with the key and a colon, e.g. "quality:2" gives
  * "2" for quality; returns null when no tag matches, and getQuality also yields null for a
  * non-numeric value.
@@ -117,23 +134,64 @@
 }
 
 /**
- * Deletes the file first and then the database row; each step catches and logs its own exception,
- * so a failed file deletion still lets the row be removed.
+ * Deletes the file if there is one and returns whether it is gone. A failure is logged, both when
+ * deleting throws and when it only reports that the file could not be deleted.
+ */
+private fun File.tryDelete(): Boolean {
+    if (!isFile) return true
+    val deleted = try {
+        delete() || !exists()
+    } catch (ex: Exception) {
+        Timber.w(ex, "Could not delete downloaded file: $name")
+        return false
+    }
+    if (!deleted) Timber.w("Could not delete downloaded file: $name")
+    return deleted
+}
+
+/**
+ * Deletes the file first and then the database row; each step logs its own failure, so a failed
+ * file deletion still lets the row be removed. [removeOrphanedDownloads] can pick up a file that
+ * is left behind this way.
  */
 internal suspend fun Context.tryRemove(track: DownloadedTrackEntity, dao: DownloadedTrackDao) {
-    track.getFile(this).let { file ->
-        if (file.isFile) {
-            try {
-                file.delete()
-            } catch (ex: Exception) {
-                Timber.w(ex, "Could not delete downloaded file: ${file.name}")
-            }
-        }
-    }
+    track.getFile(this).tryDelete()
     try {
         dao.delete(track)
     } catch (ex: Exception) {
         Timber.w(ex, "Could not remove downloaded file entry for track id: ${track.trackId}")
+    }
+}
+
+/**
+ * Deletes files in the downloaded tracks directory that belong neither to a row in
+ * [downloadedTracks] nor to an unfinished download in [workInfos], and returns how many are gone.
+ *
+ * Both collections must be complete, since a file that neither accounts for is deleted. Read
+ * [workInfos] before [downloadedTracks], so that a download finishing in between is still covered.
+ *
+ * @param minAge Files modified more recently than this are always kept.
+ */
+internal suspend fun Context.removeOrphanedDownloads(
+    downloadedTracks: Collection<DownloadedTrackEntity>,
+    workInfos: Collection<WorkInfo>,
+    minAge: Duration = orphanMinAge
+): Int {
+    val context = this
+    return withContext(Dispatchers.IO) {
+        val storedNames = downloadedTracks.map { track -> track.getFile(context).name }.toSet()
+        val pendingNames = workInfos.mapNotNull { workInfo -> workInfo.getPendingFileName() }
+        val newestOrphan = System.currentTimeMillis() - minAge.toMillis()
+
+        val orphans = context.getDownloadedTracksDirectory().listFiles().orEmpty().filter { file ->
+            file.isFile &&
+                file.name !in storedNames &&
+                // Matching the prefix also keeps partial files that add a suffix to the name
+                pendingNames.none { pendingName -> file.name.startsWith(pendingName) } &&
+                // The time is 0 when it cannot be read; such a file is kept
+                file.lastModified() in 1L..newestOrphan
+        }
+        orphans.count { file -> file.tryDelete() }
     }
 }
 
